Opening a case always makes the player sit through the full roulette animation. The strip scrolls for eight seconds, and the prize page appears half a second after that. No caller can cut this short, not even someone opening many cases in a row. I want a way to skip a running roll. The game code should be able to call `skipRoll()` (for example on a tap) while the strip is moving. The strip should then land on the same winning cell at once, and the prize page should follow exactly as it does after a full roll.

Today startRoll is the only place that moves the strip during a roll. It computes startOffset and endOffset once, creates a TimedAnimator over 0..1 with a DecelerateInterpolator(3) and a duration of 8000 ms, and stores it in rollAnimator. On every update the listener turns the interpolated scrollX into a cell index and an in-cell offset and calls scrollToPositionWithOffset. Only the animator's onEnd clears rolling and rollInProgress and posts onRollFinished 500 ms later. Nothing outside the animator can reach the end state. The only public way to stop a roll is release, which tears down the whole overlay.

A skip therefore needs three things the code does not keep or share. The first is the final offset: endOffset is a local captured by the update listener, and it includes a random in-cell jitter. Recomputing it would land on a different spot, so it has to be remembered. I keep it in a private field set right after it is computed in startRoll. The second is the positioning arithmetic, which lives inside the anonymous update listener. The third is the finishing work inside onEnd. I move the last two into private helpers, positionStrip and finishRoll, so the animation and the skip use the same code and cannot drift apart.

I considered a simpler alternative: restart the animator with a very short duration. TimedAnimator's surface here is setUpdateListener, setListener, setInterpolator, setDuration, start, cancel and getValue. Restarting would also replay the fade-in calls and re-run setStopPosition, and it would still take visible time. Jumping straight to the stored offset is instant and exact. I also considered hooking a tap on the roulette recycler directly. Touch scrolling is disabled on that CustomRecyclerView, so whether it delivers clicks is probably implementation-dependent. A full-screen click listener on the container would make the overlay swallow touches it lets through today. So the feature is a public skipRoll that the surrounding game code calls when it decides a skip is wanted.

The delicate part is cancelling. skipRoll has to stop the animator, otherwise it keeps calling scrollToPositionWithOffset against the jumped strip. I cannot be sure whether TimedAnimator.cancel fires onEnd, and that still has to be checked. If it does, finishing would run twice and post the prize page twice. To be safe either way, skipRoll copies rollAnimator, sets the field to null, and only then cancels. onEnd now returns early when the animator reporting the end is not the current rollAnimator.

For the normal path, a == rollAnimator holds when the eight seconds run out, so finishRoll runs as before. In release, rollAnimator is cancelled before it is set to null, so any onEnd from that cancel behaves exactly as today. startRoll cancels an older animator while the field still points at it, and it only gets there when rollInProgress is false, so that path is unchanged too.

skipRoll returns at once when rollInProgress is false, which covers a call before any roll and a second call after a skip, because finishRoll clears the flag. It also returns when views is null after release. Otherwise it cancels, positions the strip at rollEndOffset, and calls finishRoll. finishRoll stops the recycler, clears rolling and rollInProgress, and posts onRollFinished with the same 500 ms delay, so the winning cell is still visible briefly before the prize page. onRollResult assigns onRollFinished synchronously right after startRoll returns, so any later skip finds it set. The fades that startRoll began keep running on their own 150 ms view animations, so a skip within that window still leaves the case page hidden and the strip shown.

Here is a worked example with 110 px cells, a 1000 px strip and startPos 3. endOffset lands somewhere in 5344..5373, say 5344. With the current code, the player waits through the animation and the strip ends at scrollX 5344 after 8000 ms; the prize appears at 8500 ms. With the change, calling skipRoll at, say, 1200 ms calls positionStrip(5344). That gives floor(5344 / 110) = 48 and an offset of -(5344 - 5280) = -64, the same pair the animator's final frame would produce. The prize is then posted for 1700 ms.

positionStrip reads the cell size once into a local instead of calling getDimensionPixelSize twice. The value is the same, so the frames the animator produces are unchanged. The explanatory comment about splitting scrollX moves with the code onto the helper. The comment that described onEnd moves onto finishRoll. The field comment on onRollFinished and the class header both said the runnable is read only when the animator ends, so I correct both to mention the skip path.

A test should follow the existing scenario: required count 3, three items with iconIds 10, 11 and 12, then onRollResult(12, ""). Calling skipRoll right away should leave rollInProgress and rolling false. It should put the strip's first visible position on the cell under rollEndOffset, as the animator's final frame would. After 500 ms it should show the prize for the item at index 2. A second skipRoll should do nothing. skipRoll after release, and skipRoll before any roll, should both return quietly.

@@ -4,8 +4,9 @@
  * and a prize page with a rarity label. Setup is setRequiredItemCount, then addItem until that
  * count is reached, which binds the strip and a possible-awards grid over the items list. The open
  * button sets rolling and calls the native SendResponse. onRollResult then runs startRoll, and
- * when the roll animator ends it posts onRollFinished, which opens showPrize. One main-thread
- * handler carries the glass pulse loops, and release tears everything down.
+ * when the roll animator ends, or skipRoll cuts it short, onRollFinished is posted, which opens
+ * showPrize. One main-thread handler carries the glass pulse loops, and release tears everything
+ * down.
  */
 package com.zenvolor.gui.lorvidor;
 
@@ -75,10 +76,16 @@
      */
     public ArrayList<RouletteItem> items = new ArrayList<RouletteItem>();
     /**
-     * Read only in the roll animator's onEnd, which posts it 500 ms later; onRollResult assigns it
-     * right after calling startRoll, well before the eight-second animation can end.
+     * Read only in finishRoll, which posts it 500 ms later when the roll animator ends or skipRoll
+     * cuts the roll short; onRollResult assigns it right after calling startRoll, before either
+     * can happen.
      */
     public Runnable onRollFinished;
+    /**
+     * Content offset, in pixels, of the strip's left edge where the current roll stops; startRoll
+     * sets it and skipRoll jumps the strip straight there.
+     */
+    private float rollEndOffset = 0;
     /**
      * True from startRoll until the roll animator ends; it blocks a second roll and makes the exit
      * and open buttons ignore clicks.
@@ -549,6 +556,7 @@
         final float endOffset = (endPos * activity.getResources().getDimensionPixelSize(R.dimen._55sdp)) - rv.rouletteRecycler.getWidth() / 2
                 + activity.getResources().getDimensionPixelSize(R.dimen._7sdp) + random.nextInt(activity.getResources().getDimensionPixelSize(R.dimen._15sdp));
 
+        rollEndOffset = endOffset;
         rv.rouletteRecycler.stopScroll();
         // Tells the adapter the position where the roll will stop and the item that was won,
         // before any scrolling starts.
@@ -566,25 +574,16 @@
             @Override
             public void onUpdate(TimedAnimator a) {
                 Float value = Float.valueOf(a.getValue());
-                // scrollX is the strip's left edge in content pixels. It is split into the cell
-                // under that edge and the distance into that cell, because the strip is placed
-                // with scrollToPositionWithOffset and not scrolled by a delta. For example,
-                // scrollX 5344 with 110 px cells gives position 48 and offset -64.
-                float scrollX = startOffset + (endOffset - startOffset) * value;
-
-                int startPosition = (int)Math.floor(scrollX / activity.getResources().getDimensionPixelSize(R.dimen._55sdp));
-                int offset = -(int)(scrollX - (startPosition * activity.getResources().getDimensionPixelSize(R.dimen._55sdp)));
-                views.rouletteLayoutManager.scrollToPositionWithOffset(startPosition, offset);
+                positionStrip(startOffset + (endOffset - startOffset) * value);
             }
         });
         animator.setListener(new TimedAnimator.TimedAnimatorListener() {
-            // Clears both flags so the buttons and a new roll work again, and posts the prize page
-            // 500 ms later so the strip rests visibly on the winning cell first.
+            // An animator that skipRoll has already dropped must not finish the roll a second
+            // time.
             @Override public void onEnd(TimedAnimator a) {
-                views.rouletteRecycler.stopScroll();
-                rolling = false;
-                rollInProgress = false;
-                container.postDelayed(onRollFinished, 500);
+                if (a != rollAnimator)
+                    return;
+                finishRoll();
             }
             @Override public void onStart(TimedAnimator a) {}
         });
@@ -593,6 +592,55 @@
         animator.setInterpolator(new DecelerateInterpolator(3.f));
         animator.setDuration(8000L);
         animator.start();
+    }
+
+    /**
+     * Places the strip so that its left edge sits scrollX content pixels in. The value is split
+     * into the cell under that edge and the distance into that cell, because the strip is placed
+     * with scrollToPositionWithOffset and not scrolled by a delta. For example, scrollX 5344 with
+     * 110 px cells gives position 48 and offset -64.
+     */
+    private void positionStrip(float scrollX) {
+        int cellSize = activity.getResources().getDimensionPixelSize(R.dimen._55sdp);
+        int startPosition = (int)Math.floor(scrollX / cellSize);
+        int offset = -(int)(scrollX - (startPosition * cellSize));
+        views.rouletteLayoutManager.scrollToPositionWithOffset(startPosition, offset);
+    }
+
+    /**
+     * Clears both flags so the buttons and a new roll work again, and posts the prize page 500 ms
+     * later so the strip rests visibly on the winning cell first.
+     */
+    private void finishRoll() {
+        views.rouletteRecycler.stopScroll();
+        rolling = false;
+        rollInProgress = false;
+        container.postDelayed(onRollFinished, 500);
+    }
+
+    /**
+     * Cuts a running roll short: the animation stops, the strip jumps to the cell the roll would
+     * have stopped on, and the prize page follows as after a full roll. It does nothing when no
+     * roll is running or the views were released.
+     */
+    public void skipRoll() {
+        if (!rollInProgress)
+            return;
+
+        RouletteViews rv = views;
+        if (rv == null)
+            return;
+
+        TimedAnimator animator = rollAnimator;
+        // Dropped before cancel so that an onEnd fired by the cancel sees a stale animator and
+        // leaves the finish to this method.
+        rollAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        positionStrip(rollEndOffset);
+        finishRoll();
     }
 
     /**
